HomeMerchantActivity.Builder makes every caller pick the start method that matches the constructor it used. Nothing checks that choice. Pairing the input-scan or offline-order constructor with the wrong start method still opens the activity. The page named by the tag is shown, but the extras it reads are missing. An unknown tag also opens the activity, and its container stays empty.

I want a single way to start the activity that sends exactly the extras the tagged page needs. A tag that names no page should fail at the call site, not open a blank screen.

Today the Builder has three constructors and three start methods: starActivity, startInputScanActivity and startOfflineOrderActivity. Each start method copies a fixed subset of the Builder's fields into the intent. Each constructor sets a different subset and leaves the rest null, or 0 for mShopId. The pairing lives only in comments. The activity side does not look at which start method was used. gotoFragment decides which fragment to display purely from mGo_to, and only then reads whatever extras arrived.

The weakness is that the tag and the chosen start method can disagree. Take new Builder(ctx, InputScanFragment.PAGE_TAG, 5, bean, "123") followed by starActivity(). The intent carries the input-scan tag and a null merchant bean. The activity then builds InputScanFragment with mShopId 0, mInputScanBean null and mProductNum null. It compiles and it launches, but the shop id, scan bean and product number the caller supplied are silently dropped.

The second case is an unknown or null tag. starActivity still starts the activity. In gotoFragment all three equals checks on the constant tags fail, so nothing is displayed and the user sees an empty container. The caller is the only place that knows the tag is wrong, and by then the activity is already open.

I want to add a start() method on the Builder that dispatches on mGo_to. It checks the same three constants in the same way gotoFragment does and calls the matching existing start method. Any other value, including null, throws an IllegalArgumentException that names the tag. Keying on the tag rather than on which constructor ran keeps the caller side and the activity side using one rule. The extras sent are always the ones the displayed page reads. Because each check calls equals on a constant, a null mGo_to falls through to the exception instead of throwing a NullPointerException.

There are other options. I could record which constructor ran and dispatch on that, but the activity ignores that information and only honours the tag, so it would not close the gap. I could make gotoFragment finish the activity when no tag matches, but that still starts an activity and hides a programming error. Throwing at the call site is clearer. I keep the three existing start methods with their names and behaviour, because several callers use them today, including the merchant info page, the capture screen and the shop adapter. Those calls compile and send exactly what they send now.

One edge case is a mismatched constructor and tag, for example the merchant-bean constructor given OfflineOrderFragment.PAGE_TAG. start() then sends the offline-order extras, which are 0 and null, because the tag decides. That matches what the activity would display anyway. The wrong bean is still not sent, but no extras are thrown away that the page could have used. With tag "foo", start() throws "Unknown page tag: foo", whereas starActivity opens an empty screen.

Several comments change with this. The class header says the Builder has one start method per destination, so it also needs to mention the tag-driven start(). The Builder field comment should say that start() picks which fields to send. The starActivity comment should say what happens when it is paired with another constructor and point to start() as the way to avoid that. The new method gets its own comment explaining the dispatch and the exception.

A test should build each of the three constructors with its matching tag, call start(), and assert the started intent's extras. For the input-scan case that means mShopId 5, the bean and "123", with no merchant bean. It should also assert that a null tag and an unknown tag both throw IllegalArgumentException and start nothing.

@@ -3,9 +3,10 @@
  * a page tag, and gotoFragment displays HomeMerchantFragment, InputScanFragment or
  * OfflineOrderFragment with the extras that page reads. The toolbar manager is created before any
  * fragment is shown and is shared through getToolBarManager, which HomeMerchantBaseFragment relies
- * on. The nested Builder has one constructor and one start method for each destination. Back
- * presses finish the activity once the back stack has BACKSTACKENTRYCOUNT entries and otherwise
- * fall through to the default pop.
+ * on. The nested Builder has one constructor and one start method for each destination, plus a
+ * start method that picks the destination's extras from the page tag and rejects unknown tags.
+ * Back presses finish the activity once the back stack has BACKSTACKENTRYCOUNT entries and
+ * otherwise fall through to the default pop.
  */
 package com.welbelia.mainland.cic_merchant.function.home;
 
@@ -124,7 +125,8 @@
     public static class Builder {
 
         /**
-         * Fields that the chosen constructor does not set stay null, or 0 for mShopId.
+         * Fields that the chosen constructor does not set stay null, or 0 for mShopId. start()
+         * reads mGo_to to decide which of these fields go into the intent.
          */
         private Context context;
         private String mGo_to;
@@ -167,7 +169,8 @@
 
         /**
          * Pairs with the three-argument constructor and sends only the page tag and the merchant
-         * bean.
+         * bean. After another constructor it still sends that constructor's tag, with a null bean
+         * and none of the extras that page reads; start() avoids this mismatch.
          */
         public void starActivity() {
             new HomeMerchantActivity_.IntentBuilder_(context)
@@ -200,5 +203,23 @@
                     .mScanProductBeans(mScanProductBeans)
                     .start();
         }
+
+        /**
+         * Starts the activity with the extras that the page named by mGo_to reads, so callers do
+         * not have to pick the start method that pairs with their constructor. The tag is checked
+         * the same way gotoFragment checks it, and a null or unknown tag throws
+         * IllegalArgumentException instead of opening an activity with an empty container.
+         */
+        public void start() {
+            if (HomeMerchantFragment.PAGE_TAG.equals(mGo_to)) {
+                starActivity();
+            } else if (InputScanFragment.PAGE_TAG.equals(mGo_to)) {
+                startInputScanActivity();
+            } else if (OfflineOrderFragment.PAGE_TAG.equals(mGo_to)) {
+                startOfflineOrderActivity();
+            } else {
+                throw new IllegalArgumentException("Unknown page tag: " + mGo_to);
+            }
+        }
     }
 }
